The reader tests can only lay out one kind of book. Every EPUB the helpers write is an EPUB 2 package whose table of contents lives in an NCX file. Books from the store can also be EPUB 3. Those list their contents in a navigation document, have a version 3.0 package and carry no NCX at all. None of that can be exercised today.

Tests need a way to put an EPUB 3 book, with the same chapters, into the download folder and unpack it as the download does. Existing books must stay byte for byte as they are.

Today `writeEpub` does everything inline. It makes the download and extract folders and builds the path `AppPaths.downloadDir + documentId + ".epub"`. It opens a `ZipOutputStream`, writes the uncompressed `mimetype` entry with its CRC by hand, and adds `META-INF/container.xml` pointing at `OEBPS/content.opf`. It then loops over the chapters, building manifest items, spine itemrefs, NCX navPoints and one XHTML file per chapter. Last it writes a `content.opf` declaring `version="2.0"` with `spine toc="ncx"`, plus a `toc.ncx`, and hands the file to `BookFileUtil().processEpubFiles` to unpack into `AppPaths.extractDir + documentId`.

Every book a test can produce is therefore the same shape: EPUB 2 with an NCX. An EPUB 3 book differs where a reader is most likely to branch.
- The package says `version="3.0"`.
- The metadata needs a `dcterms:modified` meta.
- The table of contents is an XHTML navigation document, marked in the manifest with `properties="nav"`.
- The spine has no `toc` attribute.
- A pure EPUB 3 book has no NCX file at all.

The reader's contents list and its chapter loading probably read either the NCX or the nav document depending on what is there. Only the first path can currently be driven from a test.

I want a second public writer, `writeEpub3`, with the same signature shape as `writeEpub`: document id, title, chapter texts. Tests can then switch between the two without changing anything else, including the `detail(...)` entry they pair it with and the `openIntent` call that follows.

I considered adding a flag or version parameter to `writeEpub` instead. That would either break the varargs signature that callers use, as in `writeEpub("ep49", "Salt Roads", "Caravans at noon.", "Wells in the dunes.")`, or need an overload whose boolean reads badly at the call site. A separate name says plainly which kind of book a test is building.

I also considered making one writer emit both an NCX and a nav document, as many real EPUB 3 files do for compatibility. That would hide exactly the case worth testing: a reader that silently falls back to the NCX would pass. So the EPUB 3 writer deliberately leaves `toc.ncx` out.

Both writers share a good deal: the folder setup and path, the stored `mimetype` entry with its CRC, the container file, each chapter's XHTML, and the unpacking step. Copying those into a second method would double the fiddliest part of the file, the stored-entry bookkeeping. So I pull them into private helpers:
- `bookPath` makes the folders and returns the path.
- `openBook` returns a `ZipOutputStream` that already holds `mimetype` and `META-INF/container.xml`.
- `chapter` builds a chapter's XHTML from title, number and text.
- `unpack` calls `processEpubFiles` with the extract folder for the document id.

`writeEpub` is rewritten on top of these helpers. It builds exactly the same strings in the same order, so its output does not change.

`openBook` hands out an open stream, so it has to be careful when writing the first two entries fails. If it simply threw, the file stream would leak. It closes the zip stream before rethrowing and attaches any failure from that close as a suppressed exception. In the callers, the stream goes straight into try-with-resources, as before, so once `openBook` returns the existing closing behaviour applies. The `mimetype` entry is still written first and stored uncompressed with size and CRC set, so the package stays valid. As before, it is closed implicitly by the next `putNextEntry`.

In the EPUB 3 writer, the loop still builds one manifest item and one spine itemref per chapter, and writes `OEBPS/chapter<i>.xhtml` through the shared `chapter` helper. Instead of navPoints it collects `<li><a href="chapter<i>.xhtml">Chapter <i></a></li>` entries. The package document is:
- `version="3.0"`, with the same `unique-identifier="id"`;
- the same title, language and identifier, plus `<meta property="dcterms:modified">2026-01-01T10:00:00Z</meta>`;
- a manifest starting with `<item id="nav" href="nav.xhtml" media-type="application/xhtml+xml" properties="nav"/>` followed by the chapters;
- a plain `<spine>`.

The modified date matches the `2026/01/01 10:00` that `detail` already sets, so nothing new is invented. The nav document declares the `epub` namespace and holds `<nav epub:type="toc" id="toc">` with the title as heading and an `<ol>` of the entries.

An empty chapter list needs a decision. `writeEpub` with no chapters writes an empty spine and an empty navMap today. I leave that alone, since the task is not to change existing books. For EPUB 3, an empty `<ol>` in the nav document is not a valid table of contents, and a test relying on such a book would test nothing meaningful. So `writeEpub3` rejects zero chapters with an `IllegalArgumentException` before touching the disk.

Example: `writeEpub("ep49", "Salt Roads", "Caravans at noon.", "Wells in the dunes.")` writes `ep49.epub` in both the present and the new code. It contains these entries:
- `mimetype`
- `META-INF/container.xml`
- `OEBPS/chapter1.xhtml` (h1 "Chapter 1", p "Caravans at noon.")
- `OEBPS/chapter2.xhtml`
- `OEBPS/content.opf` (`version="2.0"`, `spine toc="ncx"`)
- `OEBPS/toc.ncx` (two navPoints)

It is unpacked to `AppPaths.extractDir + "ep49"`. The entry text is identical because the literals moved into helpers unchanged.

`writeEpub3("ep49", "Salt Roads", "Caravans at noon.", "Wells in the dunes.")` writes the same `mimetype`, container and two chapter files. It then writes a `content.opf` with `version="3.0"`, a modified meta, a nav item and a two-item spine, and an `OEBPS/nav.xhtml` whose `<ol>` holds two `<li>` links. There is no `toc.ncx`. The book is unpacked to the same folder.

Nothing else in the file needs to change. `detail` stays as it is, since the file type is "epub" either way. `openIntent`, `readNow` and the page helpers do not care which EPUB version sits on disk. The class comment gains a mention that both kinds of book can be written, and the `writeEpub` comment states that its book is EPUB 2 with an NCX, so the difference is visible where tests pick a writer.

A test built on this should write an EPUB 3 book and open it through `openIntent` with a `detail` of file type "epub". It should check that the reader comes up, that `loadChapter` shows the first chapter's text, and that the contents list carries "Chapter 1" and "Chapter 2" taken from the nav document. A companion case with `writeEpub` pins that EPUB 2 books still behave the same.

@@ -37,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Book files for the reader tests, laid out where the download leaves them, and the intent the app builds to open one. */
+/**
+ * Book files for the reader tests (EPUB 2 books with an NCX and EPUB 3 books with a navigation document),
+ * laid out where the download leaves them, and the intent the app builds to open one.
+ */
 public final class TestBooks {
     private TestBooks() {}
 
@@ -54,12 +57,75 @@
         return d;
     }
 
-    /** Writes documentId.epub with the given chapter texts into the download folder and unpacks it as the download does. */
+    /**
+     * Writes documentId.epub (an EPUB 2 book, its contents listed in toc.ncx) with the given chapter texts
+     * into the download folder and unpacks it as the download does.
+     */
     public static void writeEpub(String documentId, String title, String... chapters) throws IOException {
+        String path = bookPath(documentId);
+        try (ZipOutputStream z = openBook(path)) {
+            StringBuilder manifest = new StringBuilder(), spine = new StringBuilder(), nav = new StringBuilder();
+            for (int i = 1; i <= chapters.length; i++) {
+                manifest.append("<item id=\"c").append(i).append("\" href=\"chapter").append(i).append(".xhtml\" media-type=\"application/xhtml+xml\"/>");
+                spine.append("<itemref idref=\"c").append(i).append("\"/>");
+                nav.append("<navPoint id=\"n").append(i).append("\" playOrder=\"").append(i).append("\"><navLabel><text>Chapter ").append(i)
+                        .append("</text></navLabel><content src=\"chapter").append(i).append(".xhtml\"/></navPoint>");
+                put(z, "OEBPS/chapter" + i + ".xhtml", chapter(title, i, chapters[i - 1]));
+            }
+            put(z, "OEBPS/content.opf", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\" unique-identifier=\"id\">"
+                    + "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>" + title + "</dc:title><dc:language>en</dc:language><dc:identifier id=\"id\">"
+                    + documentId + "</dc:identifier></metadata><manifest><item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>" + manifest
+                    + "</manifest><spine toc=\"ncx\">" + spine + "</spine></package>");
+            put(z, "OEBPS/toc.ncx", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" version=\"2005-1\"><head>"
+                    + "<meta name=\"dtb:uid\" content=\"" + documentId + "\"/></head><docTitle><text>" + title + "</text></docTitle><navMap>" + nav + "</navMap></ncx>");
+        }
+        unpack(documentId, path);
+    }
+
+    /**
+     * Writes documentId.epub as an EPUB 3 book with the given chapter texts (the same chapters as writeEpub,
+     * but its contents are listed only in the navigation document nav.xhtml, with no toc.ncx) into the
+     * download folder and unpacks it as the download does. It needs at least one chapter.
+     */
+    public static void writeEpub3(String documentId, String title, String... chapters) throws IOException {
+        if (chapters.length == 0) throw new IllegalArgumentException("an EPUB 3 book needs a chapter");
+        String path = bookPath(documentId);
+        try (ZipOutputStream z = openBook(path)) {
+            StringBuilder manifest = new StringBuilder(), spine = new StringBuilder(), toc = new StringBuilder();
+            for (int i = 1; i <= chapters.length; i++) {
+                manifest.append("<item id=\"c").append(i).append("\" href=\"chapter").append(i).append(".xhtml\" media-type=\"application/xhtml+xml\"/>");
+                spine.append("<itemref idref=\"c").append(i).append("\"/>");
+                toc.append("<li><a href=\"chapter").append(i).append(".xhtml\">Chapter ").append(i).append("</a></li>");
+                put(z, "OEBPS/chapter" + i + ".xhtml", chapter(title, i, chapters[i - 1]));
+            }
+            put(z, "OEBPS/content.opf", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\"3.0\" unique-identifier=\"id\">"
+                    + "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>" + title + "</dc:title><dc:language>en</dc:language><dc:identifier id=\"id\">"
+                    + documentId + "</dc:identifier><meta property=\"dcterms:modified\">2026-01-01T10:00:00Z</meta></metadata><manifest>"
+                    + "<item id=\"nav\" href=\"nav.xhtml\" media-type=\"application/xhtml+xml\" properties=\"nav\"/>" + manifest
+                    + "</manifest><spine>" + spine + "</spine></package>");
+            put(z, "OEBPS/nav.xhtml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><html xmlns=\"http://www.w3.org/1999/xhtml\" xmlns:epub=\"http://www.idpf.org/2007/ops\"><head><title>"
+                    + title + "</title></head><body><nav epub:type=\"toc\" id=\"toc\"><h1>" + title + "</h1><ol>" + toc + "</ol></nav></body></html>");
+        }
+        unpack(documentId, path);
+    }
+
+    private static void put(ZipOutputStream z, String name, String text) throws IOException {
+        z.putNextEntry(new ZipEntry(name));
+        z.write(text.getBytes(StandardCharsets.UTF_8));
+        z.closeEntry();
+    }
+
+    /** Makes the download and extract folders and returns where the download leaves documentId.epub. */
+    private static String bookPath(String documentId) {
         new File(AppPaths.downloadDir).mkdirs();
         new File(AppPaths.extractDir).mkdirs();
-        String path = AppPaths.downloadDir + documentId + ".epub";
-        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(path))) {
+        return AppPaths.downloadDir + documentId + ".epub";
+    }
+
+    /** Starts the book at path: its uncompressed mimetype first, then the container that points at OEBPS/content.opf. */
+    private static ZipOutputStream openBook(String path) throws IOException {
+        ZipOutputStream z = new ZipOutputStream(new FileOutputStream(path));
+        try {
             byte[] mime = "application/epub+zip".getBytes(StandardCharsets.US_ASCII);
             ZipEntry m = new ZipEntry("mimetype");
             m.setMethod(ZipEntry.STORED);
@@ -71,29 +137,26 @@
             z.write(mime);
             put(z, "META-INF/container.xml", "<?xml version=\"1.0\"?><container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">"
                     + "<rootfiles><rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>");
-            StringBuilder manifest = new StringBuilder(), spine = new StringBuilder(), nav = new StringBuilder();
-            for (int i = 1; i <= chapters.length; i++) {
-                manifest.append("<item id=\"c").append(i).append("\" href=\"chapter").append(i).append(".xhtml\" media-type=\"application/xhtml+xml\"/>");
-                spine.append("<itemref idref=\"c").append(i).append("\"/>");
-                nav.append("<navPoint id=\"n").append(i).append("\" playOrder=\"").append(i).append("\"><navLabel><text>Chapter ").append(i)
-                        .append("</text></navLabel><content src=\"chapter").append(i).append(".xhtml\"/></navPoint>");
-                put(z, "OEBPS/chapter" + i + ".xhtml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>"
-                        + title + "</title></head><body><h1>Chapter " + i + "</h1><p>" + chapters[i - 1] + "</p></body></html>");
-            }
-            put(z, "OEBPS/content.opf", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\" unique-identifier=\"id\">"
-                    + "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>" + title + "</dc:title><dc:language>en</dc:language><dc:identifier id=\"id\">"
-                    + documentId + "</dc:identifier></metadata><manifest><item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>" + manifest
-                    + "</manifest><spine toc=\"ncx\">" + spine + "</spine></package>");
-            put(z, "OEBPS/toc.ncx", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" version=\"2005-1\"><head>"
-                    + "<meta name=\"dtb:uid\" content=\"" + documentId + "\"/></head><docTitle><text>" + title + "</text></docTitle><navMap>" + nav + "</navMap></ncx>");
-        }
+            return z;
+        } catch (IOException | RuntimeException e) {
+            try {
+                z.close();
+            } catch (IOException closing) {
+                e.addSuppressed(closing);
+            }
+            throw e;
+        }
+    }
+
+    /** The page of chapter number i of the book with the given title: a heading and the chapter's text. */
+    private static String chapter(String title, int i, String text) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>"
+                + title + "</title></head><body><h1>Chapter " + i + "</h1><p>" + text + "</p></body></html>";
+    }
+
+    /** Unpacks the book at path into the extract folder of documentId, as the download does. */
+    private static void unpack(String documentId, String path) throws IOException {
         new BookFileUtil().processEpubFiles(path, AppPaths.extractDir + documentId);
-    }
-
-    private static void put(ZipOutputStream z, String name, String text) throws IOException {
-        z.putNextEntry(new ZipEntry(name));
-        z.write(text.getBytes(StandardCharsets.UTF_8));
-        z.closeEntry();
     }
 
     /** A book of the test account's shelf (ShelfTestBase's), logged in and synced as the bookcase does it, not downloaded yet. */
